The presence test in RelayClientTest only covers a peer that is already online when the app connects to the relay. It would still pass if any presence connect resumed exhausted transfers, whether or not the peer can be reached. Add coverage for the offline case: a transfer that ran out of attempts must stay exhausted while its peer is away, and must be resumed once the peer is online and the app connects again. Every existing check must stay at least as strict, including the ping check, which must not be satisfied by pongs from another test.

The presence test gives the app one FAILED `MediaTransfer` at ten attempts, starts the peer's client, and waits until `relay.isOnline(peer.fingerprint)` holds. Only then does it start the app's presence. Later it waits for `getExhaustedPeerFingerprints(10)` to become empty, and the comment there gives the reason: the relay answered that the peer is online. The test therefore asserts the effect, but it never varies the condition that is supposed to cause it.

That is the gap I want to close. Suppose the app reset every exhausted transfer on each presence connect and ignored what the relay says about the peer. With the peer online, the list goes from one fingerprint to empty, and the present test is satisfied. The correct behaviour gives exactly the same result, so the test cannot tell the two apart. The wrong behaviour would spend new attempts on a peer that cannot be reached.

The missing half is a run in which the app connects while the peer is absent. The expected value is simple: after the connect, the list must still be `listOf(peer.fingerprint)`. An app that resets on every connect would give an empty list at that point and fail. An app that asks the relay first would keep the row as it is.

A test that ends there would be weak, because a presence connect that never resumes anything would also pass it. So I let the same test continue: the peer comes online, the relay drops the app's connection, and the list must then become empty. The drop matters because the comment in the present test says that it is the presence connect that asks after the peer. If the relay also announces peers as they arrive, the list may empty a little earlier, and the final wait accepts that as well. I do not want to pin down which of the two paths does the work.

The main difficulty is the negative check. `waitUntil` suits something that will happen, but here I have to show that something has not happened, and checking immediately after the connect would prove very little. I need a point in time by which the app has had a fair chance to act. The stand-in pings every 200 ms, so its pongs already provide a clock. Waiting for three further pongs leaves at least 400 ms between the first and the third, and it also shows that the connection is alive during that time. I prefer this to a bare sleep, which would say nothing about the connection. It remains a bounded check: an incorrect reset that arrives later than this would be missed, but a correct app never fails because of the wait.

Counting pongs raises a question about the existing check, `relay.pongsFrom(me.fingerprint) > 0`. The relay lives in the companion object and is started once in `@BeforeClass`, so it serves every test in the class. If the app keeps the same fingerprint between tests and the stand-in keeps its counts, which I have not confirmed, a second presence test running first would leave a positive count behind. The old condition would then be true before the app had answered a single ping in its own test.

I solve both needs with one small helper, `waitForPongs`, which reads the count first and then waits until it has grown by the requested number. With a starting count of 0 and a request for 1, it waits for 1, which matches the old condition. With a starting count of 5, the old condition holds at once, while the helper waits for 6. The present test therefore becomes slightly stricter, since it now always needs a fresh pong, and it no longer depends on the order in which the tests run.

The shared relay affects the peer too. The `@After` method stops the peer's client, but the relay may notice the closed connection only a moment later. If both tests end up with the same peer fingerprint, the new test could begin while the relay still reports the peer as online, and the transfer would then be resumed quite correctly. So the new test waits for `!relay.isOnline(peer.fingerprint)` before it starts the app's presence. In the usual case this holds immediately and costs nothing.

Both tests need the same starting state, and the block that inserts the `MediaItem` and the `MediaTransfer` is long. I move it into `insertExhaustedTransfer` instead of copying it. The assertion that the row really counts as exhausted moves with it, so both tests confirm their starting point. Without that assertion, the offline check could fail for a reason unrelated to presence, and the final wait for an empty list could pass trivially. The call to `pair` stays in each test, because pairing is a step of its own and the helper only needs the resulting peer row.

Starting the peer's client gets the same treatment. `startPeer` stores the client in `peerClient`, so `stopPresence` still stops it, and returns only after the relay reports the peer as online. In the new test that second part is essential: if the app were disconnected before the relay knew the peer, the reconnect might ask too early and find nobody, and the final wait could run out without any fault in the app.

The number ten now has one meaning in several places: it is the attempt count of the inserted row and the threshold passed to `getExhaustedPeerFingerprints`. These must agree, or the row is not exhausted at all. I give it a name in the companion object, `EXHAUSTED_ATTEMPTS`, and keep the value 10, so the queries and the row are the same as before.

I considered extending the present test with an offline phase at its start. It already covers token reporting, pings, the drop and the 900 ms lower bound on reconnecting, and another phase would make a failure harder to place. It would also lose its own scenario, the peer that is online before the app's first connect, which is worth keeping. A separate test has a name that says what broke.

The new test does not set an FCM token. The peer's client already comes online in the present test without one being set there, so the app should probably do the same, and leaving it out keeps the test on its subject. I also do not measure the reconnect time again. The test only needs the reconnect to happen, and the timing is asserted elsewhere.

The helpers are `suspend` functions, because they wait and use the DAOs just as the test bodies do inside `runBlocking`. The new test ends in a `waitUntil` call, so I write `runBlocking<Unit>`; the method then returns nothing whatever that call returns, which JUnit 4 requires. The header comment describes the presence scenario in detail, so it has to mention the offline case too. Nothing outside this test class should have to change.

@@ -3,9 +3,10 @@
  * token registration with a retry, presence with pings and reconnect after a drop, refusal of a
  * wrong answer to the relay's challenge, and the reconnect backoff schedule. In the presence test,
  * the peer comes online first and the app has a FAILED transfer to it at ten attempts. The app's
- * presence connect must then clear that transfer from the exhausted list. The backoff test runs
- * RelayConnectionLoop in virtual time with a connect function that always throws, and checks the
- * gaps between attempts.
+ * presence connect must then clear that transfer from the exhausted list. A further test connects
+ * the app while the peer is still offline. The transfer must then stay exhausted, and be cleared
+ * only after the peer is online too. The backoff test runs RelayConnectionLoop in virtual time with
+ * a connect function that always throws, and checks the gaps between attempts.
  */
 package com.altalin.data.relay
 
@@ -57,6 +58,38 @@
         peerClient?.stop()
     }
 
+    // Gives the app a FAILED transfer to the already paired peer that has run out of attempts.
+    private suspend fun insertExhaustedTransfer(me: TestDevice, peer: TestDevice) {
+        val now = Instant.now()
+        val itemId = me.db.mediaItemDao().insert(
+            MediaItem(mediaStoreId = 1, contentUri = "content://media/external/images/media/1", displayName = "a.jpg",
+                mimeType = "image/jpeg", sizeBytes = 1, createdAt = now, updatedAt = now),
+        )
+        me.db.mediaTransferDao().insertOrIgnoreAll(listOf(
+            MediaTransfer(mediaItemId = itemId, peerId = me.peerRow(peer).id, state = TransferState.FAILED,
+                attemptCount = EXHAUSTED_ATTEMPTS, errorMessage = "unreachable", createdAt = now, updatedAt = now),
+        ))
+        // At this attempt count the FAILED row counts as exhausted, so each test starts from a
+        // known exhausted peer.
+        assertEquals(
+            listOf(peer.fingerprint),
+            me.db.mediaTransferDao().getExhaustedPeerFingerprints(EXHAUSTED_ATTEMPTS),
+        )
+    }
+
+    // Starts the peer's client and returns once the relay reports the peer as online.
+    private suspend fun startPeer(peer: TestDevice) {
+        peerClient = peer.get<RelayClient>("relayClientProvider").apply { start() }
+        waitUntil { relay.isOnline(peer.fingerprint) }
+    }
+
+    // Waits for new pongs only: the relay is shared by all tests, so it may have counted some
+    // before.
+    private suspend fun waitForPongs(device: TestDevice, count: Int) {
+        val before = relay.pongsFrom(device.fingerprint)
+        waitUntil { relay.pongsFrom(device.fingerprint) >= before + count }
+    }
+
     @Test
     fun registersTheFcmTokenWithTheRelayAndRetriesARefusal() = runTest {
         // The relay refuses the first registration, so the token is stored only if the
@@ -78,22 +111,10 @@
         val me = TestDevice.app()
         val peer = TestDevice.other("peer")
         pair(me, "Ann", peer, "Ben")
-        val now = Instant.now()
-        val itemId = me.db.mediaItemDao().insert(
-            MediaItem(mediaStoreId = 1, contentUri = "content://media/external/images/media/1", displayName = "a.jpg",
-                mimeType = "image/jpeg", sizeBytes = 1, createdAt = now, updatedAt = now),
-        )
-        me.db.mediaTransferDao().insertOrIgnoreAll(listOf(
-            MediaTransfer(mediaItemId = itemId, peerId = me.peerRow(peer).id, state = TransferState.FAILED,
-                attemptCount = 10, errorMessage = "unreachable", createdAt = now, updatedAt = now),
-        ))
-        // At 10 attempts the FAILED row counts as exhausted, so the test starts from a known
-        // exhausted peer.
-        assertEquals(listOf(peer.fingerprint), me.db.mediaTransferDao().getExhaustedPeerFingerprints(10))
+        insertExhaustedTransfer(me, peer)
         // The peer connects first, so the relay can report it as online once the app's presence
         // comes up.
-        peerClient = peer.get<RelayClient>("relayClientProvider").apply { start() }
-        waitUntil { relay.isOnline(peer.fingerprint) }
+        startPeer(peer)
 
         val client = me.get<RelayClient>("relayClientProvider")
         client.setFcmToken("token-a")
@@ -101,9 +122,9 @@
         // The token set on the client before presence starts must reach the relay on connect.
         waitUntil { relay.isOnline(me.fingerprint) && relay.fcmTokenOf(me.fingerprint) == "token-a" }
         // The relay answered that the peer is online: its exhausted transfer is resumed.
-        waitUntil { me.db.mediaTransferDao().getExhaustedPeerFingerprints(10).isEmpty() }
-        // Pongs from the app show that it answers the relay's pings.
-        waitUntil { relay.pongsFrom(me.fingerprint) > 0 }
+        waitUntil { me.db.mediaTransferDao().getExhaustedPeerFingerprints(EXHAUSTED_ATTEMPTS).isEmpty() }
+        // A new pong from the app shows that it answers the relay's pings.
+        waitForPongs(me, 1)
 
         // The relay drops the connection; the client must notice, go offline and reconnect by
         // itself.
@@ -113,6 +134,34 @@
         waitUntil { relay.isOnline(me.fingerprint) && client.online.value }
         // At least 900 ms elapse, close to the 1 s first backoff that the last test checks.
         assertTrue(System.currentTimeMillis() - dropped >= 900)
+    }
+
+    @Test
+    fun anExhaustedTransferWaitsForItsOfflinePeerAndResumesOnALaterConnect() = runBlocking<Unit> {
+        val me = TestDevice.app()
+        val peer = TestDevice.other("peer")
+        pair(me, "App", peer, "Peer")
+        insertExhaustedTransfer(me, peer)
+        // The relay is shared by all tests, so a peer from an earlier one must have left it before
+        // the app connects.
+        waitUntil { !relay.isOnline(peer.fingerprint) }
+
+        val client = me.get<RelayClient>("relayClientProvider")
+        app.relayPresenceManager.ensureRunning()
+        waitUntil { relay.isOnline(me.fingerprint) && client.online.value }
+        // The relay pings every 200 ms, so three new pongs leave the app at least 400 ms in which
+        // it could wrongly resume the transfer.
+        waitForPongs(me, 3)
+        assertEquals(
+            listOf(peer.fingerprint),
+            me.db.mediaTransferDao().getExhaustedPeerFingerprints(EXHAUSTED_ATTEMPTS),
+        )
+
+        // Now the peer is online, and the drop makes the app connect again: the transfer is
+        // resumed.
+        startPeer(peer)
+        relay.disconnect(me.fingerprint)
+        waitUntil { me.db.mediaTransferDao().getExhaustedPeerFingerprints(EXHAUSTED_ATTEMPTS).isEmpty() }
     }
 
     @Test
@@ -164,6 +213,9 @@
     }
 
     companion object {
+        // The attempt count from which a FAILED transfer is queried as exhausted in these tests.
+        private const val EXHAUSTED_ATTEMPTS = 10
+
         lateinit var relay: RelayStandIn
 
         @BeforeClass @JvmStatic
